The list of a user's own subsidies shows closed ones with the label "申请已关闭" in gray, but those rows still respond to taps exactly like open ones, so the screen has to work out that nothing can be done. Screens that only want open subsidies to be actionable need a way to make closed rows inert: no tap reaching the listener and a visibly dimmed row. Today's behaviour, where every row reports its tap, must stay the default so the existing apply-subsidy screen keeps working unchanged.

Right now the holder's constructor registers `onItemClick` on the whole `itemView`, and that handler forwards every tap to `itemListener` along with the last bound `subsidy`. The only difference between an open and a closed subsidy is in `bindItem`: `isCanUser()` picks the label and its color. So a closed row looks closed but behaves like an open one. Every caller that doesn't want taps on closed rows has to check `isCanUser()` in its listener itself, and the row gives no hint that tapping does nothing useful.

I want an adapter-level option that decides whether closed rows still report taps. It defaults to true. The activity builds the adapter with `new SubsidyMyAdapter(this, this)` and gets every tap today, and it must keep doing so without any change on its side. So I keep the constructor as it is and add a setter and a matching getter next to it. The setter only stores the flag when it changes, and then calls `notifyDataSetChanged()` so rows already on screen pick up the new look. That method probably comes from `RecyclerView.Adapter` through `BaseRecyclerAdapter`, since the base class hands out `RecyclerView.ViewHolder` instances. That is still worth checking.

I could have passed the option as a new constructor parameter. But that means either an overload or a changed signature, and the flag is a presentation choice a screen might flip later. A setter fits better. I also thought about skipping closed items when binding or filtering them out of the data. That would change positions and the item count that callers rely on, and the task is about how the rows behave, not which rows exist.

In `bindItem` I work out one boolean, interactive, as `item.isCanUser() || closedItemsClickable`. I apply it on every bind: `itemView.setClickable(interactive)` and `itemView.setAlpha(interactive ? 1f : DISABLED_ALPHA)`, with the dim value kept as a constant of 0.5f. Both states are written every time, in the same spirit as the existing comment about text and color, so a recycled row never keeps the other state's alpha or clickability. I extend that comment to say so. The text and color branches stay exactly as they are.

Making the view non-clickable is enough for touches, but I also guard `onItemClick`. If the subsidy is bound, closed, and the option is off, the handler returns before reaching the listener. This covers a click that arrives some other way, such as `performClick` or accessibility actions. The guard only triggers when `subsidy` is non-null. An unbound holder keeps its current behaviour of reporting whatever it has, and the listener null check and the `getAdapterPosition()` call are left alone, so the existing comment about `NO_POSITION` stays true.

Some concrete cases. First, a closed item (`isCanUser()` false) with the default settings. Today it shows "申请已关闭" in `colorGray2`, and a tap calls `onItemClick(position, item)`. After the change it looks and behaves the same way, at full alpha, clickable, with the same callback. Second, the same closed item after `setClosedItemsClickable(false)`. The row is drawn at alpha 0.5 and is not clickable, and the listener is never called for it. Third, an open item under either setting shows "立即申请" in `common_blue` at alpha 1 and reports its taps as before.

One edge case is flipping the flag while rows are visible. Without the notify call, bound rows would keep their old alpha until they are recycled, and the guard in `onItemClick` would already block their taps. The rows would then look tappable but do nothing, which is why the setter refreshes the data. A redundant call with the same value does nothing, so no needless rebinds happen.

A test should check the default: a closed item bound with no setter call is clickable, has alpha 1, and its tap reaches the listener. It should also check that after turning the option off, a closed holder has alpha 0.5, `isClickable()` false, and `performClick()` does not call the listener, while an open holder is unaffected. Finally, it should rebind one holder from a closed item to an open one and confirm that alpha and clickability are restored.

@@ -23,11 +23,32 @@
 
 public class SubsidyMyAdapter extends BaseRecyclerAdapter {
 
+    // Opacity used for closed rows when they are not tappable.
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private OnItemClickListener<SubsidyItemBean> itemListener;
+    // When false, rows whose subsidy is closed ignore taps and are drawn dimmed.
+    private boolean closedItemsClickable = true;
 
     public SubsidyMyAdapter(Context context, OnItemClickListener<SubsidyItemBean> itemListener) {
         super(context);
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Sets whether rows for closed subsidies still report taps to the listener. Defaults to
+     * true, so every row is tappable unless a screen opts out. When false, closed rows are drawn
+     * at reduced opacity and taps on them are ignored.
+     */
+    public void setClosedItemsClickable(boolean clickable) {
+        if (closedItemsClickable != clickable) {
+            closedItemsClickable = clickable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isClosedItemsClickable() {
+        return closedItemsClickable;
     }
 
     @Override
@@ -56,6 +77,10 @@
         }
 
         private void onItemClick(View view) {
+            if (subsidy != null && !subsidy.isCanUser() && !closedItemsClickable) {
+                // Closed rows stay inert while the adapter is configured that way.
+                return;
+            }
             if (itemListener != null) {
                 // Reports the last bound item with the current adapter position, which is
                 // RecyclerView.NO_POSITION (-1) if the row has no position at tap time.
@@ -75,6 +100,11 @@
                 actionView.setText("申请已关闭");
                 actionView.setTextColor(itemView.getResources().getColor(R.color.colorGray2));
             }
+            // Clickability and opacity are also set on every bind, so a recycled row never keeps
+            // the other state's look or behaviour.
+            boolean interactive = item.isCanUser() || closedItemsClickable;
+            itemView.setClickable(interactive);
+            itemView.setAlpha(interactive ? 1f : DISABLED_ALPHA);
         }
     }
 }
